The French resources for choosing a wireless provider are only French to the eye. The spoken cues are still English: a provider is announced as "connected" or "not connected", a technology as "three g", and the two views by internal names such as "MCS Scanning View". Someone relying on speech therefore hears English words inside French screens, and some that mean nothing in any language. Make every one of these cues proper French, in the same terms the pages use, including one name for the provider search. Keys and the page, header and instruction texts must stay as they are.

The rows under the TTS comment are the heart of the problem. The connection cues are "connected" and "not connected", the technology cues are "two g", "three g", "edge" and "three g plus", and the two view cues are "MCS Scanning View" and "MCS Populating View". All of that sits in a French bundle, directly below an instruction sentence that is entirely French. It reads like rows that were carried over and never translated.

The effect is worst where cues are combined. The prompt format "{0}, {1}, {2}" joins three arguments, and I take it that these are probably a provider name, a technology cue and a connection cue. With a provider called A, the present rows give "A, three g, connected". With the French rows the same format gives "A, trois gé, connecté". The format itself needs nothing, because commas work as pauses in both languages.

The two view cues need more than translation. "MCS Scanning View" names a piece of the program, not something a listener recognises, so a literal French version would be just as useless. What the listener needs is what the page tells a sighted reader. The page texts already provide that wording: the first scanning line begins with "Recherche des fournisseurs", and the header is "Fournisseurs de réseau sans fil disponibles". Those two phrases become the cues for the scanning and populating views.

Once a phrase is both shown and spoken, having it typed twice invites the two copies to part ways. I could simply paste the French words into the cue rows, which would be the smallest change, but the next rewording of the header would then silently leave the cue behind. I prefer small private constants at the top of the class, used by both rows. They are plain string constants, so the concatenations are compile-time constants too and nothing new happens when the class initializes.

The scan item shows that such parting has already happened. Its text is "Analyse du fournisseur", which says that one provider is being analysed, while the scanning page talks about searching for providers. These are two names for what is probably one action. I give the item the same "Recherche des fournisseurs" as the page and the view cue. This is a visible or audible difference, depending on how the item is consumed, so the request has to cover it, and it does by asking for one name.

That item also decides how long the shared phrase should be. The full expression with "de réseau sans fil" would roughly double the present text, and if the item is drawn in a row it could run out of space. "Recherche des fournisseurs" has 26 characters against 22 today, which is a modest growth. The scanning page keeps its longer sentence by adding the remainder after the constant, so its result is still "Recherche des fournisseurs de réseau sans fil disponibles." with the same full stop.

The automatic choice has a similar link, this time between two shown texts. The instruction tells the reader to select « Changer automatiquement », and the row it refers to starts with exactly those words before "(recommandé)". If one were reworded alone, the instruction would point at something that is not on the page. As I am collecting shared wording anyway, this phrase belongs in the same group. Both resulting strings stay identical, including the non-breaking spaces inside the guillemets.

The technology cues need some thought about pronunciation. Writing "deux g" would mirror the English form, but in French a lone g after a number is also the abbreviation for grammes, and a speech engine may well expand it that way. Spelling the letter as it is said, "gé", removes the ambiguity. That gives "deux gé", "trois gé" and "trois gé plus". The syllable goes into one constant with its leading space, so if a voice handles it badly there is a single place to adjust.

Two cues in that group stay as they are. "edge" is the name of the technology and matches the shown label in substance, so there is no French word to put in its place; inventing one would only confuse. The pause cue is a comma and a space, which carries no language at all. For the connection state I use "connecté" and "non connecté" in the masculine, which agrees with fournisseur, the noun these list entries stand for.

Compatibility rests on keys and types. Every key keeps its spelling and every value I touch remains a String, so a caller that fetches a row and casts it is served as before. What could break is code that compares a cue with its English text, which would be an odd thing to do with a localized row; I think it is unlikely, but a search for those literals is worthwhile. It also still has to be checked which voice reads these cues, because an English voice would pronounce the French words poorly.

The accents are written as Unicode escapes, as in the neighbouring rows, so the source remains independent of the compiler's encoding setting. The comments need a little care too. The file header gains a sentence saying that the cues are French and that shared wording has one source, and the description of the table explains why the technology cues are spelled out in words. Without that, someone could take "gé" for a typing error and tidy it back to a bare letter.

A test should load the French bundle and pin the cues by key: "mcs.3gplus.sound" gives "trois gé plus" and "mcs.not.connected.sound" gives "non connecté". It should check that the populating cue equals the page header, that the first scanning line starts with the scanning cue, and that the scan item equals that cue. Finally it should compare the header, both scanning lines, the automatic choice and the instruction with their full present texts, since a lost space at a join is the most likely slip in this work.

@@ -5,7 +5,9 @@
  * Long, and fonts and colors are framework objects, so each key must be read with the matching
  * cast. Fonts are fetched from FontProvider while the class initializes, so a failure there shows
  * up as an ExceptionInInitializerError the first time the bundle loads. The footer text and the
- * default access sound are empty strings.
+ * default access sound are empty strings. The spoken cues are in French like the texts on the pages,
+ * and a phrase that is both shown and spoken is taken from one constant, so rewording it there
+ * changes the page and the cue together.
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -15,6 +17,22 @@
 import java.util.ListResourceBundle;
 
 public class MCSResources_fr extends ListResourceBundle {
+
+	// Wording that more than one row uses. It stands here once, so that what a page shows
+	// and what is spoken for it cannot drift apart.
+
+	// the search for providers: first scanning line, scanning view cue and scan list item
+	private static final String PROVIDER_SCAN = "Recherche des fournisseurs";
+
+	// the providers that were found: page header and populating view cue
+	private static final String PROVIDER_LIST = "Fournisseurs de r\u00E9seau sans fil disponibles";
+
+	// the automatic choice, which the instruction text quotes word for word
+	private static final String SWITCH_AUTOMATICALLY = "Changer automatiquement";
+
+	// the letter G as it is said, with the space that parts it from the number before it;
+	// a lone g after a number could be read out as "grammes"
+	private static final String SPOKEN_G = " g\u00E9";
 	 
 	/**
 	 * Several technology keys share one label: both gsm keys map to 2G, and the three utran
@@ -22,6 +40,10 @@
 	 * (3G). The prompt format joins three arguments with comma-space, giving a, b, c. The max wait
 	 * is 1000L*60*3 = 180000 ms and the screen-saver deferral is 60000 ms. The L suffix keeps the
 	 * product a long, and callers must cast these values to Long, not Integer.
+	 *
+	 * The spoken technology cues write 2G, 3G and 3G+ out in words, with the letter spelled the way
+	 * it is pronounced in French. This is deliberate and should not be shortened to the labels.
+	 * EDGE is a name and is spoken as it stands.
 	 */
 	static final Object [][] contents =
 		new Object[][] {
@@ -32,10 +54,10 @@
 		  
 		  //MCS
 		  {"wireless.provider.page.footer.text",  ""},
-		  {"wireless.provider.page.header.text",  "Fournisseurs de r\u00E9seau sans fil disponibles"},
-		  {"wireless.provider.page.scanning.text.1",   "Recherche des fournisseurs de r\u00E9seau sans fil disponibles."},
+		  {"wireless.provider.page.header.text",  PROVIDER_LIST},
+		  {"wireless.provider.page.scanning.text.1",   PROVIDER_SCAN + " de r\u00E9seau sans fil disponibles."},
 		  {"wireless.provider.page.scanning.text.2",   "Cette op\u00E9ration peut prendre plusieurs minutes..."},
-		  {"wireless.provider.page.switch.automatically.text",  "Changer automatiquement (recommand\u00E9)"},
+		  {"wireless.provider.page.switch.automatically.text",  SWITCH_AUTOMATICALLY + " (recommand\u00E9)"},
 
 		  // MCS
 
@@ -67,17 +89,25 @@
 
 
 		  // strings
-		  {"wireless.provider.populating.page.instruction.text",  "S\u00e9lectionnez \u00ab\u00a0Changer automatiquement\u00a0\u00bb pour permettre \u00e0 votre Kindle de choisir automatiquement le meilleur fournisseur de r\u00E9seau sans fil (par d\u00E9faut)."},
+		  {"wireless.provider.populating.page.instruction.text",  "S\u00e9lectionnez \u00ab\u00a0" + SWITCH_AUTOMATICALLY + "\u00a0\u00bb"
+		      + " pour permettre \u00e0 votre Kindle de choisir automatiquement"
+		      + " le meilleur fournisseur de r\u00E9seau sans fil (par d\u00E9faut)."},
 
 		  // TTS strings
-		  {"mcs.connected.sound",              "connected"},
-		  {"mcs.not.connected.sound",          "not connected"},
-		  {"mcs.2g.sound",                     "two g"},
-		  {"mcs.3g.sound",                     "three g"},
+
+		  // connection state, masculine to agree with "fournisseur"
+		  {"mcs.connected.sound",              "connect\u00E9"},
+		  {"mcs.not.connected.sound",          "non connect\u00E9"},
+
+		  // technologies
+		  {"mcs.2g.sound",                     "deux" + SPOKEN_G},
+		  {"mcs.3g.sound",                     "trois" + SPOKEN_G},
 		  {"mcs.edge.sound",                   "edge"},
-		  {"mcs.3gplus.sound",                 "three g plus"},
-		  {"mcs.scanning.view.sound",          "MCS Scanning View"},
-		  {"mcs.populating.view.sound",        "MCS Populating View"},
+		  {"mcs.3gplus.sound",                 "trois" + SPOKEN_G + " plus"},
+
+		  // views, announced with the words their pages show
+		  {"mcs.scanning.view.sound",          PROVIDER_SCAN},
+		  {"mcs.populating.view.sound",        PROVIDER_LIST},
 		  {"mcs.pause.sound",                  ", "},
 
 
@@ -91,7 +121,7 @@
 		  {"mcs.list.item.cursor.erase.color",               Colors.K},
 		  {"mcs.list.item.prompt.format",                    "{0}, {1}, {2}"},
 		  {"mcs.list.item.access.default.sound",             ""},            // no TTS
-		  {"mcs.list.item.carrier.scan",                     "Analyse du fournisseur"},
+		  {"mcs.list.item.carrier.scan",                     PROVIDER_SCAN},
 		  {"mcs.populating.view.screen.cursor.x",            new Integer(60)},
 		};
 
